Tapping the delete-last-search control always shows the "deleted" message once the stored entry is found. However, the entry is looked up on one preferences reference and then edited through another field read. Nothing confirms that the entry is actually gone. The confirmation should appear only when the entry really was removed. Otherwise the user should get the same message as when there was nothing to delete.

In onClick the listener copies outer.sharedPreferences into shPref and builds the key from encodedShorts. It runs the presence check _u6e7u6e3u6dfu6df.ۥ۟۠۟ against shPref. When that check passes, the editor is not taken from shPref. It comes from a second read of outer.sharedPreferences. The editor and key then go to the removal helper, and the editor goes to the finishing helper. After that, msg is set to R.string.Txt340 without any look back at the preferences. The success text therefore depends only on the key having been present before the edit, not on the edit having taken effect on the object that was checked.

I want one preferences reference for everything, and a success message that follows from the outcome. The first part is simple: pass shPref to _u6dfu6e4u6e8u6e2u6e2._۟۠ۤۤ۠ instead of the field. For the second part, after the finishing helper I run the same presence check again on shPref, called exactly as it is already called. I record the result as a local flag that is true only when the key was found at first and is absent afterwards. The message choice then branches on that flag. The existing else branch, with its runtime-assembled resource id, stays as it is and covers both "nothing to delete" and "deletion did not take".

I considered checking the return value of the finishing helper instead. I don't know what that helper returns, and the file never uses a result from it, so relying on one would be guesswork. Re-running the check the code already trusts is the only confirmation I can build from calls the file already makes. I also decided against a new failure text, because there is no string resource for it. Reusing the else message keeps every text the user can see unchanged.

There are three cases. When the key is present and the removal lands on shPref, the second check is probably false. The flag becomes true and Txt340 is shown, just as today. When the key is absent, the flag stays false and the else message appears, also as today. The difference is the third case: the key is present before and still present after the helpers run. The present code announces Txt340 there; the new code shows the else message. If the finishing helper writes asynchronously, the in-memory view is probably updated before it returns, so the second check should still see the removal. That is worth checking. The trailing comment about msg being set on both branches needs to say that the branches are now those of the removal result.

A test should run a click with the key stored and expect Txt340 and the key gone. It should run a click with no key and expect the other message. It should also stub the removal so the key survives and expect the other message rather than Txt340. The caller in activity_search_cast only constructs the listener with the activity, so nothing changes for it.

@@ -41,20 +41,25 @@
         // this preference key.
         String key = _u6e8u6e4u6e3u6df._۟ۧۡۤ(encodedShorts, 0, 9, 1153);
         String msg = null;
-        // If the check passes, an editor is taken from the preferences. The editor and key go to
-        // one helper, and the editor alone then goes to another. The message comes from
-        // R.string.Txt340.
+        // If the check passes, an editor is taken from the same preferences that were checked.
+        // The editor and key go to one helper, and the editor alone then goes to another. The
+        // check is then repeated, and only when the key is really gone does the message come
+        // from R.string.Txt340; otherwise the same message as for a missing key is shown.
+        boolean removed = false;
         if (_u6e7u6e3u6dfu6df.ۥ۟۠۟(shPref, key)) {
-            SharedPreferences.Editor editor = _u6dfu6e4u6e8u6e2u6e2._۟۠ۤۤ۠(outer.sharedPreferences);
+            SharedPreferences.Editor editor = _u6dfu6e4u6e8u6e2u6e2._۟۠ۤۤ۠(shPref);
             u6e5u6e8u6e1u6e5.ۦۥۧۡ(editor, key);
             _u6dfu6e3u6e4u6e6u6e2._۟ۤ۠۠۟(editor);
+            removed = !_u6e7u6e3u6dfu6df.ۥ۟۠۟(shPref, key);
+        }
+        if (removed) {
             msg = _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(outer), R.string.Txt340);
         } else {
             // the string resource id is assembled at runtime
             msg = _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(outer), 0x7f120b39 ^ 0x21c5 ^ 0x237a ^ 0xdd3 ^ _u6e2u6e0u6e5u6e0.ۦۢۧۡ(_u6dfu6e3u6e6u6e6._۟ۥۡۦۦ()) ^ _u6e2u6e0u6e5u6e0.ۦۢۧۡ(u6e6u6e1u6dfu6e6._۠ۤ۟ۡ()));
         }
-        // msg is assigned on both branches before the toast is built from the activity, the
-        // message and LENGTH_LONG, then passed to a helper.
+        // msg is assigned on both branches of the removal result before the toast is built from
+        // the activity, the message and LENGTH_LONG, then passed to a helper.
         _u6dfu6e6u6e4u6e5u6e4._ۢۥۤۥ(_u6dfu6dfu6e1u6e4u6e0._۟ۥۦۢ۠(outer, msg, Toast.LENGTH_LONG));
     }
 }
